The tropical beach-jungle biome paints all its grass and foliage in a single flat green. Both tint overrides ignore the block position they are given, so a whole stretch of this biome looks like one uniform sheet of color.

The grass and leaves should vary gently across the terrain in broad patches. Grass should fade toward a paler, sun-bleached tone and leaves toward a deeper green. The result must stay close to today's color, and the same position must always give the same tint. The sky color and everything server-side stay exactly as they are.

Right now the biome has three client-only overrides. The grass and foliage overrides each return -13382656 and never look at the position passed in. The third override returns -3342337 whatever temperature it receives. The engine asks these overrides per block when it tints grass and leaves, so every block of this biome gets the identical green. The biome covers grassy beach land with dirt underneath, extra vegetation and sand disks breaking up the surface. A large flat expanse of one exact color is the most noticeable visual weakness it has. The position parameter is already handed to us, so making the tint depend on it is the natural next step.

I want the variation to be deterministic and cheap. The tint is requested very often on the client, so I avoid anything stateful or random per call. The same block must always come back with the same color. Otherwise chunks would flicker when they are re-rendered. A small value-noise function over the horizontal coordinates meets both needs. I place lattice points every 48 blocks and give each corner a pseudo-random value from an integer hash of its cell coordinates. I blend the four surrounding corners with a smoothstep curve, so the patches have soft edges and no visible seams. The whole thing needs only integer arithmetic and a few doubles from the standard library. It pulls in no new dependencies and keeps no per-world state.

I could use some shared noise field that the game already keeps for biome information. That would tie this file to a member it doesn't use today, and I'd have to check how that field behaves. A self-contained helper keeps everything readable in one place. It also lets me choose the patch size and the strength to suit this biome.

Grass and foliage should not move in lockstep, or every patch would simply be light or dark as a whole. I give each one its own salt value, which feeds into the corner hash. With different salts the two noise fields come out independent, and a pale grass patch can sit under ordinary-looking trees. Grass drifts toward -6697933, a yellowish sun-bleached green. Foliage drifts toward -14770688, a deeper jungle green. Both start from the existing -13382656. I keep that value in a named constant so it is clear that today's color is still the anchor.

The strength is capped. The noise lies between 0 and 1, and I multiply it by a maximum blend of 0.6. No block ever reaches the secondary color fully, and the biome still reads as the same place. The blending works per channel on the red, green and blue bytes. Each channel is rounded to the nearest integer, and the result gets a full alpha byte. This matches the way the existing constants are written as opaque colors in signed decimal form.

Two examples show the range. Where the noise is 0, which happens exactly at a lattice corner whose hash gives 0, grass comes out as 0xFF33CC00. That is -13382656, the same value returned today. At the cap of 0.6 for grass, the channels work out as follows. Red is 51 + 102 × 0.6 = 112.2, rounded to 112. Green stays 204, because both colors share that channel. Blue is 51 × 0.6 = 30.6, rounded to 31. So a fully bleached spot is 0xFF70CC1F. Under the present lines, both of these positions return -13382656. Foliage at the cap comes out as red 51 - 21 × 0.6 = 38.4, giving 38. Green is 204 - 46 × 0.6 = 176.4, giving 176. Blue stays 0. The result is 0xFF26B000.

Negative coordinates need care. Plain integer division and remainder round toward zero. That would mirror the lattice around the origin and make cells near zero the wrong size. Math.floorDiv and Math.floorMod give the correct cell and offset for negative x and z, so the patches tile smoothly across the origin. The field is continuous at cell borders too. As the offset within a cell approaches 48, the blend approaches the next corner's value. That same corner is where the neighbouring cell starts at offset 0.

The corner hash multiplies the coordinates and salt by large odd constants and lets the int arithmetic wrap. It then mixes the high bits into the low bits with two xor-shift steps. The wraparound is intended. Only the low 16 bits are used, scaled to the range 0 to 1. This gives enough distinct levels for a smooth gradient without any floating-point hashing.

The sky override stays untouched and still returns -3342337. The builder arguments stay as they are, including the water colors of -13369345, the surface blocks, the spawn entry and all four decorations. The registration in init stays too, with the dictionary types, the spawn-biome marking and the DESERT entry with weight 4. Existing checks keep passing, such as the one asserting that this biome carries the JUNGLE dictionary type. The new helpers are private and static and touch no client classes, so they do not need the client-only annotation. The two overrides keep theirs.

Three comments become false and have to be fixed. The header says the client-only overrides return fixed constants, and that is no longer true for grass and foliage. The comment in the constructor contrasts the builder's -13369345 with the -13382656 "returned by the overrides". That now needs to describe -13382656 as the base tint the overrides start from. The short comment inside the grass override, which says it ignores the position, gets replaced as well.

A test should pin down a few things, using the pure static helpers directly so no client environment is needed. The tint must be deterministic: calling it twice for the same coordinates gives the same value. Every result must keep a full alpha byte, and each channel must stay between the base color and the target. Grass at weight 0 must equal -13382656. Coordinates just either side of zero and just either side of a multiple of 48 should give nearly equal noise values, which guards against seams. Grass and foliage at the same position should differ somewhere in a modest sample of positions, which shows the salts really separate them.

@@ -3,8 +3,9 @@
  * disks that replace that surface. Unlike the other biomes here, init also hands the injected
  * instance to BiomeManager. It is marked as a spawn biome and added to the DESERT list with weight
  * 4, so world generation can pick it. The constructor adds the shared default helpers plus one
- * more, four custom decorations and one creature spawn entry. Its client-only overrides return
- * fixed constants.
+ * more, four custom decorations and one creature spawn entry. Its client-only sky override returns
+ * a fixed constant, while the grass and foliage overrides drift in broad, deterministic patches
+ * away from a shared base tint depending on the block position.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -60,9 +61,23 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base tint shared by grass and foliage; every tint starts from this value.
+		private static final int LUSH_TINT = -13382656;
+		// Sun-bleached green that grass drifts toward in patches.
+		private static final int BLEACHED_GRASS_TINT = -6697933;
+		// Deeper jungle green that foliage drifts toward in patches.
+		private static final int DEEP_FOLIAGE_TINT = -14770688;
+		// Width in blocks of one noise cell; patches span roughly this distance.
+		private static final int TINT_PATCH_SIZE = 48;
+		// Upper bound of the blend weight, so no block fully reaches the secondary tint.
+		private static final double MAX_TINT_BLEND = 0.6D;
+		private static final int GRASS_SALT = 17;
+		private static final int FOLIAGE_SALT = 91;
+
 		public CustomBiome() {
 			// Top is Blocks.field_196658_i, while under and underwater are Blocks.field_150346_d;
-			// the builder constant -13369345 differs from the -13382656 returned by the overrides.
+			// the builder constant -13369345 differs from -13382656, the base tint the grass and
+			// foliage overrides start from.
 			super(new Biome.Builder().func_205417_d(0.9f).func_205421_a(0.09f).func_205420_b(0.18f).func_205414_c(0.6f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE)
 							.func_205412_a(-13369345).func_205413_b(-13369345).func_222351_a(SurfaceBuilder.field_215396_G,
 									new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
@@ -96,14 +111,17 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Client-only; ignores pos.
-			return -13382656;
+			// Client-only; grass drifts from the base tint toward a sun-bleached tone in patches.
+			double weight = patchNoise(pos.func_177958_n(), pos.func_177952_p(), GRASS_SALT) * MAX_TINT_BLEND;
+			return blendTint(LUSH_TINT, BLEACHED_GRASS_TINT, weight);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13382656;
+			// Foliage uses its own salt so its patches do not line up with the grass patches.
+			double weight = patchNoise(pos.func_177958_n(), pos.func_177952_p(), FOLIAGE_SALT) * MAX_TINT_BLEND;
+			return blendTint(LUSH_TINT, DEEP_FOLIAGE_TINT, weight);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -112,5 +130,48 @@
 			// Ignores currentTemperature and returns -3342337.
 			return -3342337;
 		}
+
+		// Smooth value noise in [0, 1] over the horizontal plane, with one lattice point every
+		// TINT_PATCH_SIZE blocks; floorDiv and floorMod keep cells regular across negative
+		// coordinates.
+		private static double patchNoise(int x, int z, int salt) {
+			int cellX = Math.floorDiv(x, TINT_PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, TINT_PATCH_SIZE);
+			double fx = smooth((double) Math.floorMod(x, TINT_PATCH_SIZE) / TINT_PATCH_SIZE);
+			double fz = smooth((double) Math.floorMod(z, TINT_PATCH_SIZE) / TINT_PATCH_SIZE);
+			double a = cornerValue(cellX, cellZ, salt);
+			double b = cornerValue(cellX + 1, cellZ, salt);
+			double c = cornerValue(cellX, cellZ + 1, salt);
+			double d = cornerValue(cellX + 1, cellZ + 1, salt);
+			double top = a + (b - a) * fx;
+			double bottom = c + (d - c) * fx;
+			return top + (bottom - top) * fz;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		// Deterministic pseudo-random value in [0, 1] for one lattice corner; int overflow is intended.
+		private static double cornerValue(int cellX, int cellZ, int salt) {
+			int h = cellX * 374761393 + cellZ * 668265263 + salt * 1274126177;
+			h = (h ^ (h >>> 13)) * 1274126177;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0D;
+		}
+
+		// Blends two opaque colors channel by channel; a weight of 0 returns from unchanged.
+		private static int blendTint(int from, int to, double weight) {
+			int r = blendChannel(from, to, 16, weight);
+			int g = blendChannel(from, to, 8, weight);
+			int b = blendChannel(from, to, 0, weight);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, int shift, double weight) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			return (int) Math.round(start + (end - start) * weight);
+		}
 	}
 }
